The lab_111 test sends two "ip address" commands to Fastethernet0/0 on router 0. The second one, with a /23 mask, should replace the first /24 address. Nothing in the test ever looks at the interface after that, so the graded log never shows which address is left configured. Add a second case that repeats the readdressing, returns to privileged mode and shows Fastethernet0/0 again, so the remaining address is part of what gets graded. The existing case must send exactly the same commands as today.

Today `testLoadLab` does every step inline. It creates a `SelectDeviceVO`, opens the lab through `TestLabUtils.loadLab()`, selects device 0 of type "r" and builds a list of nine commands. Those are an empty line, the console password "cs", "enable", the enable password "cs", "show interfaces", "configure terminal", "interface Fastethernet0/0" and the two "ip address" lines. It then runs them through `TestLabUtils.executeCommands`, stores the log in `TestLabVO`, and runs the three grading steps. The only interface output in the log comes from "show interfaces", which is issued before any readdressing.

A comment in the test says the /23 address replaces the /24 one. The log never contains anything that would show this. After "ip address 10.9.165.22 255.255.254.0" the session stays in interface configuration mode, and the test ends there. If the simulator kept 10.9.155.22/24, or added the second address alongside the first instead of replacing it, the graded output would look the same. The replacement is the point of the lab, and it is exactly what goes unchecked.

I want a second test method that uses the same device, the same login and the same two readdressing commands. It then sends "end" and "show interfaces Fastethernet0/0", so the log ends with the state of that one interface after both commands. I show only that interface rather than repeating the plain "show interfaces". That keeps the output the grading compares small and focused on the interface that changed.

To avoid copying the whole body a second time, I split the shared steps into private helpers. `loadRouterAndLogin()` opens the topology, loads router 0 and returns a fresh list that already holds the four login commands. `addReaddressCommands(commands)` appends the configuration-mode entry, the interface selection and the two addresses. `runAndGrade(commands)` creates the `StringBuffer`, executes the list, stores the logs and runs `createFile`, `compareCommandOutputs` and `testGrading` in the same order as today.

With these helpers `testLoadLab` becomes short. It builds the login list, appends "show interfaces", appends the readdressing commands and calls `runAndGrade`. The sequence it sends must stay identical, so I count it out. It is four login entries, then "show interfaces", then four configuration entries: nine in total, in the original order and with the original strings. The new case sends the four login entries, the four configuration entries, then "end" and "show interfaces Fastethernet0/0", ten in all. The existing case is not loosened. Its commands, its grading steps and their order are unchanged.

The password "cs" and the interface name "Fastethernet0/0" now appear in more than one method. I lift them into two private static constants next to `testLabId`, `labPassword` and `testedInterface`. The comment about "cs" being used for both the console and enable passwords moves onto the constant, where it is still true. The interface command is built as "interface " + testedInterface, which gives "interface Fastethernet0/0", the same string as before. The show command is built as "show interfaces " + testedInterface, which gives "show interfaces Fastethernet0/0". The comment about the /23 mask replacing the /24 address moves into `addReaddressCommands`, next to the two lines it describes.

I also considered appending "end" and the interface show to the existing command list instead of adding a case. That would change the log `testLoadLab` produces today and the output its grading compares against, which the task rules out. A separate case leaves the current expectations alone and makes the new check show up as its own result when it fails.

One thing to watch is state between the two cases. `setUpBeforeClass` sets the lab id and loads the topology and point-of-contact data once for the class. Each case calls `TestLabUtils.loadLab()` again before selecting the device, so each case should start from a freshly opened topology and not from the interface left readdressed by the other case. `TestLabVO.setLogs` overwrites the stored logs, and `createFile` probably rewrites the result and grading files for the lab id on each run. It still has to be checked whether the two cases overwrite each other's output files. That would only matter for inspecting files after the suite, not for the assertions inside each case. JUnit does not fix the order of test methods. Because each case loads the lab and logs in from scratch, the order should not matter.

The reference output for the new case is a point for whoever maintains the lab data. `compareCommandOutputs` probably compares each command's output against stored expectations for lab_111. "end" and "show interfaces Fastethernet0/0" may need expected output there before `testGrading` can pass. That is the intended effect: the check now depends on what the interface really reports after the two "ip address" commands.

What the new case should pin down is that the interface output at the end of the log shows 10.9.165.22 with the 255.255.254.0 mask, a /23, and not 10.9.155.22/24. The existing case should keep grading exactly as it does today. Both cases still go through the same `TestLabUtils` pipeline, and the class keeps its name, so the suite that lists `TestLab111.class` picks up the additional method without any change.

@@ -17,11 +17,17 @@
 
 /**
  * Shows the interfaces of router 0 for lab_111, readdresses Fastethernet0/0 twice, then grades the
- * output.
+ * output. A second case repeats the readdressing and shows Fastethernet0/0 again from privileged
+ * mode, so the graded log also holds the address that is left on the interface.
  */
 public class TestLab111 {
 
 	private final static  String testLabId = "lab_111";
+	
+	// This lab uses "cs" for both the console and enable passwords.
+	private final static String labPassword = "cs";
+	
+	private final static String testedInterface = "Fastethernet0/0";
 	
 	private static CustomUI controler;
 	
@@ -47,8 +53,32 @@
 
 	@Test
 	public final void testLoadLab() {
+		//selects the device that gets loaded and prepares the login commands
+		ArrayList<String[]> commands = loadRouterAndLogin();
+		commands.add(new String[]{"show interfaces", "ENTER"});
+		addReaddressCommands(commands);
+		
+		runAndGrade(commands);
+	}
+
+	@Test
+	public final void testReaddressLeavesSecondAddress() {
+		ArrayList<String[]> commands = loadRouterAndLogin();
+		addReaddressCommands(commands);
+		// Leaves configuration mode and shows only the readdressed interface, so the log ends with
+		// the address that is still configured after the second "ip address" command.
+		commands.add(new String[]{"end", "ENTER"});
+		commands.add(new String[]{"show interfaces " + testedInterface, "ENTER"});
+		
+		runAndGrade(commands);
+	}
+
+	/**
+	 * Opens the topology of the lab, loads router 0 and returns the commands that pass the console
+	 * and enable password prompts.
+	 */
+	private ArrayList<String[]> loadRouterAndLogin() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
 		
 		// opens topology file for given lab
 		TestLabUtils.loadLab();
@@ -61,17 +91,29 @@
 		//prepare commands that should be executed on selected device
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
-		// This lab uses "cs" for both the console and enable passwords.
-		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{labPassword, "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"show interfaces", "ENTER"});
+		commands.add(new String[]{labPassword, "ENTER"});
+		return commands;
+	}
+
+	/**
+	 * Appends the commands that enter configuration mode and readdress the tested interface twice.
+	 */
+	private void addReaddressCommands(ArrayList<String[]> commands) {
 		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface Fastethernet0/0", "ENTER"});
+		commands.add(new String[]{"interface " + testedInterface, "ENTER"});
 		commands.add(new String[]{"ip address 10.9.155.22 255.255.255.0", "ENTER"});
 		// The second address, with a /23 mask, replaces the first /24 address, and both responses
 		// are part of the graded log.
 		commands.add(new String[]{"ip address 10.9.165.22 255.255.254.0", "ENTER"});
+	}
+
+	/**
+	 * Executes the commands on the loaded device and grades the resulting log.
+	 */
+	private void runAndGrade(ArrayList<String[]> commands) {
+		StringBuffer logs = new StringBuffer();
 		
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
